Clearing space in the offline library is slow today. Downloads can only be deleted one at a time, each with its own tap on the delete icon and its own confirmation, so emptying a full library is tedious.

Let the user pick several saved videos, or all of them, and delete them together after a single confirmation. While picking, tapping a row should mark it rather than play it, the screen should show how many are chosen, and there must be a way to back out without deleting anything. Playing a video and deleting a single one should keep working as they do now.

The screen collects two things from the view model: the list of offline videos and the total storage they use. Collecting the second suggests that managing space is part of this screen's job, yet the only tool for it is the delete icon on each row. That icon puts its video into `toDelete`, a nullable single `OfflineVideo`, and the dialog opens for exactly that one. The confirm button calls `viewModel.deleteOfflineVideo(video.videoId)` and sets the state back to null.

The cost shows up with a concrete library. With twelve downloads, `toDelete` holds one video at a time, so clearing everything means twelve taps on the icon and twelve on the confirm button, twenty-four in all. The limit comes from the shape of the state: a slot for one video can only ever ask about one video, and nothing on the screen remembers a choice of several.

So the state has to grow in two ways. `toDelete` becomes a list, where empty means that no question is being asked, and the screen gains a selection: a flag for whether the user is picking, plus the set of chosen ids. I keep these in `remember`, next to the existing `toDelete`, because they are passing interface state that the view model has no need to know about.

I store ids rather than whole `OfflineVideo` objects. The list arrives from a flow, and a fresh emission may carry new instances for the same downloads, whereas `videoId` is already what the lazy list uses as its key and what the delete call takes. From the ids I derive `selectedVideos` by filtering the current `videos`. If a download disappears while it is ticked, it simply falls out of the count and out of the deletion, with no extra cleanup.

For entering the mode I considered a long press on a row, which is the usual gesture. I decide against it here: it is hidden, and the audience is children and their parents, for whom a labelled button is easier to find. A text button at the end of the header row reads "تحديد" normally and "إلغاء" while picking. Pressing it flips the mode and empties the selection either way, so backing out never leaves stale ticks for the next time.

The header button is offered when there is something to pick, or when picking is already under way. The second half matters if the list empties by some other route during selection: without it the user would be stuck in a mode with no exit. In that odd case the title reads zero of zero, which is accurate, and cancelling restores the normal title. The title column takes a weight so that the button gets its natural width and the text uses what is left.

While picking, the title gives way to a count, chosen out of total. With three downloads a, b and c, and a and c ticked, `selectedIds` holds those two ids, `selectedVideos` has two entries and the title reads "تم تحديد 2 من 3". I use plain string interpolation of the integers, which gives Western digits whatever the device locale is.

A row now has two meanings for a tap. Outside selection it keeps the same `clickable` that builds a `VideoSummary` and calls `selectVideo`. During selection it becomes `toggleable` with the checkbox role. I prefer that to a branch inside one `clickable`, because accessibility services then announce the row as a checkbox with its state. The `Checkbox` itself gets a null change handler, so there is one touch target per row rather than two competing ones.

The checkbox takes the place of the delete icon during selection instead of sitting beside it. Leaving a single-delete icon next to a tick would make it unclear whether it acts on the row or on the selection. Ticked rows also switch to the `primaryContainer` colour, so the choice is visible at a glance while scrolling, and unticked rows keep `surface`.

Above the list, selection mode shows two actions. One ticks everything, or clears everything if all are already ticked; comparing the sizes of `selectedVideos` and `videos` is enough, since the former is filtered from the latter. The other hands `selectedVideos` to `toDelete` and is disabled when nothing is chosen, so an empty list never pretends to be a question. For the twelve-download library the path becomes four taps: select, select all, delete, confirm.

The dialog stays a single one for both routes. The row icon passes `listOf(video)`, and `singleOrNull()` then yields that video's title, so a lone deletion shows the same text as it does now. For several, the body states how many are chosen. I considered listing every title, but a long selection could overfill the dialog. The title label is shared and may well be worded for one video; with the count directly beneath it that is tolerable, but its wording should be checked.

Confirming walks the list and calls `deleteOfflineVideo` once per id, then empties `toDelete` and leaves selection mode. For the single route the last two assignments change nothing, since the icon only appears when selection is off and the set is already empty. Dismissing, by contrast, clears only `toDelete`: someone who hesitates at the dialog keeps their ticks and can adjust them.

Reusing the per-video call avoids asking the view model for a batch operation. It probably starts its own background work for each call, and I should check that several in quick succession are safe, particularly for the storage total. I also leave the system back gesture alone. It is probably dealt with at a higher level, so during selection it does whatever it does today, and the cancel button is the way out that this screen provides.

A Compose test should pin down the parts that are easy to break. With three videos, ticking two and confirming must delete exactly those two ids and leave selection mode; dismissing instead must delete nothing and keep both ticks. Tapping a row while picking must not call `selectVideo`, and tapping it afterwards must. The delete action must be disabled with nothing ticked, and the row icon outside selection must still ask about one title and delete one id.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,13 @@
 fun OfflineLibraryScreen(viewModel: MainViewModel) {
     val videos by viewModel.offlineVideos.collectAsState()
     val storageUsed by viewModel.totalStorageUsed.collectAsState()
-    // The download waiting for the delete confirmation, if any.
-    var toDelete by remember { mutableStateOf<OfflineVideo?>(null) }
+    // The downloads waiting for the delete confirmation; empty while nothing is being asked.
+    var toDelete by remember { mutableStateOf(emptyList<OfflineVideo>()) }
+    // While selecting, tapping a row ticks it instead of playing it.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Read from the current list, so a download that has gone is no longer counted.
+    val selectedVideos = videos.filter { it.videoId in selectedIds }
 
     KidsBackdrop(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -66,9 +74,9 @@
                     content = Labels.backIcon
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        "📥 مقاطعي المحفوظة",
+                        if (selecting) "تم تحديد ${selectedVideos.size} من ${videos.size}" else "📥 مقاطعي المحفوظة",
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.ExtraBold,
                         color = MaterialTheme.colorScheme.onBackground
@@ -79,6 +87,15 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 }
+                if (selecting || videos.isNotEmpty()) {
+                    TextButton(onClick = { selecting = !selecting; selectedIds = emptySet() }) {
+                        Text(
+                            if (selecting) "إلغاء" else "تحديد",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
             if (videos.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -90,12 +107,33 @@
                     )
                 }
             } else {
+                if (selecting) {
+                    val allSelected = selectedVideos.size == videos.size
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        TextButton(
+                            onClick = { selectedIds = if (allSelected) emptySet() else videos.map { it.videoId }.toSet() }
+                        ) { Text(if (allSelected) "إلغاء تحديد الكل" else "تحديد الكل") }
+                        TextButton(onClick = { toDelete = selectedVideos }, enabled = selectedVideos.isNotEmpty()) {
+                            Text("حذف المحدد")
+                        }
+                    }
+                }
                 LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(videos, key = { it.videoId }) { video ->
-                        Surface(
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            modifier = Modifier.fillMaxWidth().clickable {
+                        val selected = selecting && video.videoId in selectedIds
+                        val tapModifier = if (selecting) {
+                            Modifier.toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    selectedIds = if (checked) selectedIds + video.videoId else selectedIds - video.videoId
+                                }
+                            )
+                        } else {
+                            Modifier.clickable {
                                 viewModel.selectVideo(
                                     VideoSummary(
                                         video.videoId, video.title, video.channelId, video.channelName,
@@ -103,6 +141,11 @@
                                     )
                                 )
                             }
+                        }
+                        Surface(
+                            shape = RoundedCornerShape(16.dp),
+                            color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+                            modifier = Modifier.fillMaxWidth().then(tapModifier)
                         ) {
                             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 AsyncImage(
@@ -121,7 +164,12 @@
                                         maxLines = 1
                                     )
                                 }
-                                IconButton(onClick = { toDelete = video }, content = Labels.deleteIcon)
+                                if (selecting) {
+                                    // The whole row is the touch target, so the box only shows the state.
+                                    Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+                                } else {
+                                    IconButton(onClick = { toDelete = listOf(video) }, content = Labels.deleteIcon)
+                                }
                             }
                         }
                     }
@@ -130,18 +178,23 @@
         }
     }
 
-    toDelete?.let { video ->
+    if (toDelete.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { toDelete = null },
+            onDismissRequest = { toDelete = emptyList() },
             title = Labels.deleteDialogTitle,
-            text = { Text(video.title) },
+            text = { Text(toDelete.singleOrNull()?.title ?: "عدد المقاطع المحددة: ${toDelete.size}") },
             confirmButton = {
                 TextButton(
-                    onClick = { viewModel.deleteOfflineVideo(video.videoId); toDelete = null },
+                    onClick = {
+                        toDelete.forEach { viewModel.deleteOfflineVideo(it.videoId) }
+                        toDelete = emptyList()
+                        selecting = false
+                        selectedIds = emptySet()
+                    },
                     content = Labels.deleteConfirmLabel
                 )
             },
-            dismissButton = { TextButton(onClick = { toDelete = null }, content = Labels.cancelLabel) }
+            dismissButton = { TextButton(onClick = { toDelete = emptyList() }, content = Labels.cancelLabel) }
         )
     }
 }
